The window tests leave several paths of the counter unchecked. Counting is only narrowed along x, never along y. A region set by dragging is never counted. Nothing checks that a second Count replaces the first result instead of adding to it. Delete is only tried on a live cell. Clear Count is only tried after an automatic count. Switching to another image is never checked to show that image's own totals. Only the points field is tried with bad input. These paths should be pinned down so that regressions show up.

Today the suite covers two region checks, and both use the x axis. The default ranges count all four cells of the fixture image. Typing 50 into xmaxTF keeps the two live cells at x 25. The y fields are only checked as text after a drag or a pick. No count ever runs with a y limit. If Count ignored yminTF or ymaxTF, every test would still pass. That is the biggest gap, and I want a case where only the y range decides the result.

I don't want to rely on guesses about the fixture's layout. So that case draws its own picture, the same way stopEndsRunningCount does. It makes a 100x100 image and calls disc with the DEAD color three times. Two discs of radius 5 sit on row 20, at x 20 and x 80. One sits on row 80, at x 50. I only use dead discs because DEAD is a single colour I can draw with disc. A live cell needs colours the test doesn't hold apart from CORE. I wrap the image in a CellImage and keep it in a local, because the support's cim still points at the fixture image. Then I show it with setImage on the event thread.

I press xmax and ymax before counting. The existing pick-and-drag test shows these buttons set the range to the full image size, 0..100 for a 100-wide image. So the count doesn't depend on whatever the fields held for the previous image.

With the full range the totals should be {0,3}, and every cell should report isLive false. With ymaxTF at 50, only the two discs on row 20 lie inside, giving {0,2}. With yminTF 50 and ymaxTF 100, only the disc at (50,80) remains, giving {0,1}, and deadLB shows "1". If Count ignored the y fields, the last two counts would still read {0,3}.

The second gap is the path from a drag to a count. clickPicksPixelAndDragSetsRegion shows that a drag fills the four range fields and the panel's roi. It never counts afterwards. The new case drags from (0,0) to (50,99). By the clamping and min rules the existing comment spells out, that gives xmin 0, xmax 50, ymin 0 and ymax 99. Counting should then give {2,0}, the same as typing 50 into xmaxTF, because both live cells at x 25 lie inside. The y range of 0..99 covers the live cell at (25,75). Dragging from (50,0) to (99,99) should then give {0,2}, since the existing comment places both dead cells at x 75.

The third gap is repeated counts. countFindsCellsInRegionOfInterestOncePerCell does count twice, but the second run shrinks the region. A count that appended to the old list would still look wrong only by accident. I add a case that counts twice over the same default region. It expects {2,2}, four cells in getCells and "4" in totalLB, not eight. Then it narrows xmaxTF to 50 and counts again. It expects {2,0}, two cells, and "2" in totalLB, so cells from the earlier run that now lie outside are gone.

Delete is only tried on the live cell at (25,75). I add a case that counts and checks deleteCB. It clicks background at (50,50), which is at least 25 pixels from every cell centre, and expects nothing to go: {2,2} and four cells. Then it clicks (73,73), inside the dead cell at (75,75) that the manual count test already uses. That should leave {2,1}, three cells and "1" in deadLB. A second click at the same point must find nothing left, so the totals stay {2,1}. That guards against a delete that removes some other cell when the nearest one is already gone.

Clear Count is checked after an automatic count, and only totalLB is read. I add a case that selects manRB and clicks (25,25) and (75,75). It expects liveLB and deadLB at "1" and totalLB at "2". It presses clear and expects all three labels at "0" and an empty cell list. It then clicks the live cell at (25,75), expecting {1,0}. That shows manual counting starts again from zero instead of carrying hidden totals. I expect the labels to follow manual clicks as they follow deletes, since the delete test already reads liveLB right after a click.

Switching images is checked only by showing cim again after a clear. That comment says showing an image would otherwise bring its cells back. So I add the case the comment implies. The test counts the fixture and shows a blank 100x100 CellImage named "Blank". It expects nameLB "Blank" and totalLB "0". The fixture's own totals stay {2,2}, and showing cim again brings totalLB back to "4". nameLB shows the first constructor argument, as the start test's "Test Image" suggests, so I name the blank image plainly.

Bad input is only tried in pointsTF. maxradTF is the other number Count has to read before it starts a finder, as the stop test shows. At the end of the range test I set pointsTF back to a valid "360" and put "big" into maxradTF. Pressing start must again leave cellFinder null and countButton enabled. I keep the existing pointsTF asserts as they are and only append this.

I considered extending the existing delete and clear test instead of adding new ones. Its comments already tell one story about Clear Count surviving setImage, and mixing dead-cell deletion into it would blur which step fails. Separate methods keep each failure message pointed. For the same reason, the y-range case doesn't reuse the fixture image. Its second dead cell's row follows only probably from the symmetry of the layout. A drawn image states the positions outright.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to name repeat counts, the y range on a drawn image, counting a dragged region, and showing another image. Nothing that callers of GuiTestSupport rely on changes. Only new test methods and new assertions appear, and no existing check is loosened.

Some things still need checking when these run. The y-range case assumes the black background of a fresh TYPE_INT_RGB image doesn't fall inside the default dead range. The stop test counts a dead disc on such an image, which probably holds. The manual clear case assumes clicks update liveLB and deadLB, and the delete test suggests they do.

@@ -1,6 +1,7 @@
 /*
  * Drives the CellCount window that GuiTestSupport opens over its drawn 100x100 image, which holds
- * two live and two dead cells of radius 5, and checks counting, stopping, picking and dragging,
+ * two live and two dead cells of radius 5, and checks counting, repeat counts, the y range on a
+ * drawn image, counting a dragged region, showing another image, stopping, picking and dragging,
  * manual counts, deletes, Clear Count and the color range fields. Each step presses an action
  * command or sends mouse events on the event thread, then reads CellCount's private fields by
  * reflection. count() polls until the count button is enabled again, so asserts after it see the
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void countAgainReplacesEarlierResultInsteadOfAddingToIt() throws Exception {
+        // A second Count over the same region starts from an empty list, so the totals stay {2,2}
+        // and no cell appears twice.
+        count();
+        count();
+        assertArrayEquals(new int[]{2,2},cim.getCellTotal());
+        assertEquals(4,cim.getCells().size());
+        assertEquals("4",text("totalLB"));
+
+        // Narrowing the region and counting again drops the cells of the first count that now lie
+        // outside it.
+        setText("xmaxTF","50");
+        count();
+        assertArrayEquals(new int[]{2,0},cim.getCellTotal());
+        assertEquals(2,cim.getCells().size());
+        assertEquals("2",text("totalLB"));
+    }
+
+    @Test
     public void stopEndsRunningCount() throws Exception {
         // A dead disc of radius 300 fills the whole 200x200 image, and 360 points with a maximum
         // radius of 300 keep the count running past the 200 ms wait before Stop.
@@ -105,6 +125,37 @@
         assertFalse(finder.isAlive());
         assertTrue(((JButton)get(cc,"countButton")).isEnabled());
         assertEquals(0,((JProgressBar)get(cc,"progressBar")).getValue());
+    }
+
+    @Test
+    public void countHonorsYRangeOnDrawnImage() throws Exception {
+        // Two dead discs of radius 5 sit on row 20 and one on row 80 of a 100x100 image, so the y
+        // range alone decides which of them are counted.
+        BufferedImage image=new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
+        disc(image,20,20,5,DEAD);
+        disc(image,80,20,5,DEAD);
+        disc(image,50,80,5,DEAD);
+        CellImage discs=new CellImage("Discs","discs.png",image);
+        SwingUtilities.invokeAndWait(() -> cc.setImage(discs));
+        // The full range of the drawn image, 0..100 on both axes.
+        press(cc,"xmax");
+        press(cc,"ymax");
+        count();
+        assertArrayEquals(new int[]{0,3},discs.getCellTotal());
+        for(Object cell : discs.getCells())
+            assertFalse(((Cell)cell).isLive());
+
+        // y limited to 0..50 keeps the two discs on row 20.
+        setText("ymaxTF","50");
+        count();
+        assertArrayEquals(new int[]{0,2},discs.getCellTotal());
+
+        // y limited to 50..100 keeps only the disc at (50,80).
+        setText("yminTF","50");
+        setText("ymaxTF","100");
+        count();
+        assertArrayEquals(new int[]{0,1},discs.getCellTotal());
+        assertEquals("1",text("deadLB"));
     }
 
     @Test
@@ -144,6 +195,26 @@
     }
 
     @Test
+    public void countUsesRegionSetByDrag() throws Exception {
+        // Dragging from (0,0) to (50,99) sets x 0..50 and y 0..99, the same x limit as typing 50
+        // into xmaxTF, so only the two live cells at x 25 are counted.
+        drag(0,0,50,99);
+        assertEquals("0",text("xminTF"));
+        assertEquals("50",text("xmaxTF"));
+        assertEquals("0",text("yminTF"));
+        assertEquals("99",text("ymaxTF"));
+        count();
+        assertArrayEquals(new int[]{2,0},cim.getCellTotal());
+
+        // The right half holds the two dead cells at x 75 and neither live one.
+        drag(50,0,99,99);
+        assertEquals("50",text("xminTF"));
+        assertEquals("99",text("xmaxTF"));
+        count();
+        assertArrayEquals(new int[]{0,2},cim.getCellTotal());
+    }
+
+    @Test
     public void manualCountAddsLiveAndDeadCellsOnly() throws Exception {
         ((JRadioButton)get(cc,"manRB")).setSelected(true);
         // Clicks land on a live cell, on background at (50,50) and on a dead cell; only the two
@@ -159,6 +230,26 @@
     }
 
     @Test
+    public void clearCountAfterManualCountResetsLabels() throws Exception {
+        ((JRadioButton)get(cc,"manRB")).setSelected(true);
+        click(25,25);
+        click(75,75);
+        assertEquals("1",text("liveLB"));
+        assertEquals("1",text("deadLB"));
+        assertEquals("2",text("totalLB"));
+
+        press(cc,"clear");
+        assertEquals("0",text("liveLB"));
+        assertEquals("0",text("deadLB"));
+        assertEquals("0",text("totalLB"));
+        assertEquals(0,cim.getCells().size());
+        // Manual counting goes on after Clear Count and starts again from zero.
+        click(25,75);
+        assertArrayEquals(new int[]{1,0},cim.getCellTotal());
+        assertEquals("1",text("totalLB"));
+    }
+
+    @Test
     public void deleteCellAndClearCountStayClearedWhenImageShownAgain() throws Exception {
         // With delete checked, the click at (27,77) falls inside the live cell at (25,75) and
         // removes it, leaving {1,2}.
@@ -177,6 +268,40 @@
         assertEquals(0,cim.getCells().size());
         assertArrayEquals(new int[]{0,0},cim.getCellTotal());
         assertEquals("0",text("totalLB"));
+    }
+
+    @Test
+    public void deleteRemovesDeadCellAndIgnoresBackground() throws Exception {
+        count();
+        ((JCheckBox)get(cc,"deleteCB")).setSelected(true);
+        // (50,50) lies at least 25 pixels from every cell, so nothing is removed.
+        click(50,50);
+        assertArrayEquals(new int[]{2,2},cim.getCellTotal());
+        assertEquals(4,cim.getCells().size());
+
+        // (73,73) falls inside the dead cell at (75,75) and removes it.
+        click(73,73);
+        assertArrayEquals(new int[]{2,1},cim.getCellTotal());
+        assertEquals(3,cim.getCells().size());
+        assertEquals("1",text("deadLB"));
+        // A second click there finds no cell left and removes no other one.
+        click(73,73);
+        assertArrayEquals(new int[]{2,1},cim.getCellTotal());
+        assertEquals(3,cim.getCells().size());
+    }
+
+    @Test
+    public void showingAnotherImageShowsItsOwnCounts() throws Exception {
+        count();
+        CellImage blank=new CellImage("Blank","blank.png",
+            new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB));
+        SwingUtilities.invokeAndWait(() -> cc.setImage(blank));
+        assertEquals("Blank",text("nameLB"));
+        assertEquals("0",text("totalLB"));
+        // The counted image keeps its cells, and showing it again brings its total back.
+        assertArrayEquals(new int[]{2,2},cim.getCellTotal());
+        SwingUtilities.invokeAndWait(() -> cc.setImage(cim));
+        assertEquals("4",text("totalLB"));
     }
 
     @Test
@@ -203,5 +328,11 @@
         press(cc,"start");
         assertNull(get(cc,"cellFinder"));
         assertTrue(((JButton)get(cc,"countButton")).isEnabled());
+        // A non-numeric maximum radius stops Count the same way once the points field is valid.
+        setText("pointsTF","360");
+        setText("maxradTF","big");
+        press(cc,"start");
+        assertNull(get(cc,"cellFinder"));
+        assertTrue(((JButton)get(cc,"countButton")).isEnabled());
     }
 }
